On the application name step, the frame title carries only the general wizard caption until the step validates, and the name is appended only then. Coming back to the step also drops the name from the title, even when the browser name field already holds one. Please make the title show the browser name field's text whenever the step is active, both on arrival and as the user types, with just the caption when the field is blank. The title set after successful validation must stay as it is, and nothing may touch the title once the step is left or released.

The frame title on this step is written in exactly two places. When the step is activated, it loads the fields from the model, asks for the initial focus, marks itself active and then sets the title to the bare Create_Published_Application string. When validateStep succeeds, it sets the title again, this time to that string, the SpaceDashSpace string and the name the document returns through AppNameInfo. Between those two moments nothing writes the title at all.

That leaves a gap in both directions. While the user types a name, the title says nothing about it, although this is the one step whose purpose is to choose that name. And when the step is activated again with a name already in the model, activate ignores what it has just loaded and overwrites a title that included the name with one that does not. The cause is the same in both cases: the title is tied to step transitions and not to the field it describes.

The behaviour I want is simple to state. As long as the step is active, the title reflects the text of the browser name field, and a blank field gives the caption alone. On success the title comes from the document as it does now, because the document is the authority on the name once applySettings has run. After success, or after the step is released, the title belongs to whoever comes next and this step must not write it.

The step is already a DocumentListener itself, so the obvious route is to add a title update to its own changedUpdate. I decide against that. According to the header comment the step listens to two fields, the browser name and the app assignment, so every assignment edit would rewrite a title it has no bearing on. That listener also stays attached for the whole life of the step, whereas title tracking has to begin at activation and end at validation. A small private listener with its own start and stop expresses that lifetime directly, and leaves the existing button refresh alone.

I therefore add an inner class, NameTitleTracker, that remembers the document it is attached to. A non-null trackedDocument means tracking is on, so there is no separate flag that could disagree with the listener registration. Calling start twice does not attach a second listener, and calling stop twice does nothing the second time. That matters because release may well follow a successful validation, which has already stopped the tracking.

The title is not set directly inside the document notification. Replacing a text field's content usually arrives as a removal followed by an insertion, and reacting to each at once would flash the bare caption in between. Instead the tracker queues itself with invokeLater and keeps a queued flag, so a burst of events leads to one title update that reads the final text. The flag is cleared at the start of run, so an edit that comes later queues a fresh update.

Queuing brings one hazard, which is an update that fires after the step has finished. If applySettings normalises the field text, it can trigger an update that is still waiting when validateStep sets the final title. Since run checks trackedDocument before writing the title, and validateStep stops the tracker before it writes the title, the late update falls through harmlessly. The same check covers release: the tracker is stopped as the first thing in releaseResources, so a pending update never asks for a frame from a step that is being torn down.

Take a step activated while the model holds the name Payroll. Under the present lines the title becomes the Create_Published_Application string and nothing more. Under the new lines start runs after loadFromModel, reads Payroll from the field and sets the caption, the separator and Payroll. If the user then replaces the text with Ledger, the present code leaves the title alone until validation, while the new code moves it to the caption, the separator and Ledger once the queued update runs.

Take next a field containing three spaces. The typed text is trimmed before use, so its length is zero and the title is the caption alone, with no separator dangling at the end. A field holding a leading space and then Ledger shows Ledger. I trim only in this live path, because there the text is unfinished and the title is just a preview of it.

The validated title must not move, so I keep its rule apart from the live one. The concatenation goes into titleWithName, which appends whatever it is given, without trimming and without a special case for an empty name. validateStep passes it the result of getAppName unchanged, so for any name it yields the same three pieces in the same order as the present StringBuffer code. The cast to AppNameInfo stays where it matters, and a document that does not implement it still fails there.

When applySettings fails, validateStep still returns before it touches anything else, so active stays true and the tracker keeps running. That is the right outcome, since the user remains on the step and presumably goes on correcting the name. The comment at that spot says the title is unchanged, which would mislead once the title follows the field, so I reword it. The header comment and the Javadoc of releaseResources need the same care.

One assumption deserves a check. I read the live name from browserNameField, which is probably the value applySettings stores and getAppName later returns. If the document normalises the name or takes it from elsewhere, the title may shift slightly at the moment of validation. I accept that, because the title then corrects itself to the stored name, and reading the document during typing would only show a stale value. I also take getTextDocument to return an ordinary Swing Document, which its use with document listeners suggests.

Reading the text means handling BadLocationException. The range is always the whole document, from zero to its length, so on the event thread the exception should not occur, and the sensible fallback is to leave the title as it stands. As for the rest of the program, I know that RefreshRunnable holds this step and enables button 2 from canProceed(false). None of that changes, since no public signature on the step is altered and the button logic is not involved.

A test should pin down the lifecycle more than the strings. It should activate with a stored name and with an empty one, edit the field and let the event queue drain, and blank the field again. It should also check that a failed validation leaves the title following the field, that a successful one gives the document's name, and that an update still pending at success or release does not write the title afterwards. Finally, it should activate twice in a row and confirm that stopping once ends the tracking.

@@ -3,9 +3,10 @@
  * DocumentListener to the browser name field and to the app assignment field. Each edit posts a
  * RefreshRunnable to the event queue, which refreshes the panel and enables the button at index 2
  * from canProceed. canProceed also requires the assignment field to be non-empty before the
- * superclass check is consulted. activate sets the frame title, and a successful validateStep
- * appends the application name to it; this is the only step shown whose isFinishEnabled returns
- * true.
+ * superclass check is consulted. From activate until a successful validateStep, a NameTitleTracker
+ * makes the frame title follow the text of the browser name field. The successful validateStep
+ * then sets the title from the application name held by the document; this is the only step shown
+ * whose isFinishEnabled returns true.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizard;
 
@@ -24,10 +25,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * Wizard step for the application name
+ * Wizard step for the application name.
+ * While the step is active the frame title shows the name as it is being typed.
  */
 public class CreateAppWizardStep extends AppNamePanel
 implements DocumentListener, WizardStep
@@ -139,44 +142,77 @@
         return "jatPublishAppWiz1";
     }
 
+    /**
+     * Loads the fields and starts showing the browser name in the frame title. A name that is
+     * already in the model appears in the title at once.
+     */
     public void activate(boolean forward)
     {
         loadFromModel();
         requestInitialFocus();
         active = true;
         
-        String title = ResourceManager.getString("Create_Published_Application");
-        getDocument().getFrame().setTitle(title);
-    }
-
+        // The fields are loaded by now, so the first title already includes a stored name.
+        titleTracker.start();
+    }
+
+    /**
+     * Applies the settings. On success the frame title stops following the browser name field and
+     * shows the name held by the document instead.
+     */
     public boolean validateStep(boolean forward)
     {
         boolean result = true;
         result = applySettings();
          
         // When applySettings fails, the step returns at once: active stays true and the frame
-        // title is unchanged.
+        // title goes on following the browser name field.
         if (false == result)
         {
             return result;
         }
         
         active = false;
-        
+        // Stopped before the final title is set, so that a title update still waiting in the
+        // event queue cannot overwrite it.
+        titleTracker.stop();
+        
+        // The name comes from the document, not from the field. This needs the document to
+        // implement AppNameInfo, or the cast fails.
+        String appName = ((AppNameInfo) getDocument()).getAppName();
+        getDocument().getFrame().setTitle(titleWithName(appName));
+
+        return result;
+    }
+    
+
+    /**
+     * The Create_Published_Application string, then the SpaceDashSpace string, then the name
+     * exactly as given.
+     */
+    private String titleWithName(String appName)
+    {
         String title = ResourceManager.getString("Create_Published_Application");
         String dash = ResourceManager.getString("SpaceDashSpace");
-        // The new title is the Create_Published_Application string, then the SpaceDashSpace
-        // string, then the name returned by the document. This needs the document to implement
-        // AppNameInfo, or the cast fails.
-        String newTitle = new StringBuffer().append(title).append(dash).toString();
-        String appName = ((AppNameInfo) getDocument()).getAppName();
-        newTitle = new StringBuffer().append(newTitle).append(appName).toString();
-        
-        getDocument().getFrame().setTitle(newTitle);
-
-        return result;
-    }
-    
+        return new StringBuffer().append(title).append(dash).append(appName).toString();
+    }
+
+
+    /**
+     * Shows a name that is still being typed in the frame title. A blank name gives the
+     * Create_Published_Application string alone, without a dangling separator.
+     */
+    private void showTypedName(String typedName)
+    {
+        String name = typedName.trim();
+        String title = ResourceManager.getString("Create_Published_Application");
+        if (name.length() > 0)
+        {
+            title = titleWithName(name);
+        }
+        getDocument().getFrame().setTitle(title);
+    }
+
 
     public String toString()
     {
@@ -196,11 +232,14 @@
     
 
     /**
-     * Each field is null-checked before its document listener is removed, and the superclass
-     * resources are released afterwards.
+     * The frame title stops following the browser name field first. Each field is null-checked
+     * before its document listener is removed, and the superclass resources are released
+     * afterwards.
      */
     public void releaseResources()
     {
+        titleTracker.stop();
+        
         if(browserNameField != null)
         {
             browserNameField.getTextDocument().removeDocumentListener(this);
@@ -216,4 +255,81 @@
 
 	private boolean active=false;
 	private boolean initialized=false;
+	private final NameTitleTracker titleTracker=new NameTitleTracker();
+
+
+    /**
+     * Makes the frame title follow the browser name field between start and stop.
+     */
+    private class NameTitleTracker implements DocumentListener, Runnable
+    {
+        public void start()
+        {
+            if (trackedDocument == null)
+            {
+                trackedDocument = browserNameField.getTextDocument();
+                trackedDocument.addDocumentListener(this);
+            }
+            showTitle();
+        }
+
+        public void stop()
+        {
+            if (trackedDocument != null)
+            {
+                trackedDocument.removeDocumentListener(this);
+                trackedDocument = null;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evnt)
+        {
+            queueTitle();
+        }
+
+        public void removeUpdate(DocumentEvent evnt)
+        {
+            queueTitle();
+        }
+
+        public void changedUpdate(DocumentEvent evnt)
+        {
+            // Attribute changes leave the text, and so the title, as it is.
+        }
+
+        public void run()
+        {
+            queued = false;
+            // The step may have been left or released since this update was queued.
+            if (trackedDocument != null)
+            {
+                showTitle();
+            }
+        }
+
+        // Replacing the text arrives as a removal and an insertion; one queued update serves both.
+        private void queueTitle()
+        {
+            if (!queued)
+            {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        private void showTitle()
+        {
+            try
+            {
+                showTypedName(trackedDocument.getText(0, trackedDocument.getLength()));
+            }
+            catch (BadLocationException e)
+            {
+                // The range is the whole document; should it fail, the title stays as it is.
+            }
+        }
+
+        private Document trackedDocument;
+        private boolean queued;
+    }
 }
